The coloured frame around a collage image is always 5 drawn units thick, so a caller who wants a bolder or finer border has no way to get one. Let callers choose and read the thickness per frame, keeping today's look when they choose nothing.

The band sizes come from the end of layoutStretch, where the literal 5.0f is divided by the drawn width and drawn height of the content. That keeps the border equally thick on both axes and constant while the image is scaled, but the number itself is fixed in two expressions. Colour, random placement and flipping can probably all be adjusted from outside, so thickness is the natural next thing a collage editor would want to vary.

I keep the unit that the layout already uses, drawn units, instead of exposing the texture-coordinate fractions. A caller setting bandWidth and bandHeight directly would need to know the content size and scale, and the next layout would overwrite the values anyway. One stored thickness that feeds both divisions keeps the two sides in step. It starts at 5, so the collage editor, which creates these filters and only sets the layer index, layout and random flags and toggles the vertical flip on them, gets the same border as now.

Take content 600 wide and 400 high at scale 0.5, drawn at 300 by 200. Today the fractions are 5/300≈0.0167 and 5/200=0.025, whatever the caller wants. With no thickness chosen they stay exactly that. With a thickness of 12 they become 12/300=0.04 and 12/200=0.06.

A negative thickness has no meaning, so I treat it as 0, and both fractions are then 0, which should leave no band. I set no upper limit: a value of half the smaller drawn side gives a fraction of 0.5 on that axis, which probably covers the whole picture, and that is the caller's choice. The division sits outside the block guarded by layoutComputed, so a new thickness takes effect on the next layout without moving the image; whether a caller must request that layout still has to be checked. The comment giving 5 as the fixed size has to change too. A test should pin the default of 5, the value read back after setting 12, and -3 reading back as 0.

@@ -85,6 +85,19 @@
 	}
 	
 	
+	private float frameThickness=5.0f;
+	/**
+	 * Sets the band thickness in drawn units, 5 by default. Values below 0 count as 0. The new
+	 * thickness takes effect on the next layout.
+	 */
+	public void setFrameThickness(float thickness) {
+		this.frameThickness=Math.max(0.0f, thickness);
+	}
+	
+	public float getFrameThickness() {
+		return frameThickness;
+	}
+	
 	private boolean layoutComputed;
 	public void setLayoutComputed(boolean layoutComputed) {
 		this.layoutComputed=layoutComputed;
@@ -151,9 +164,9 @@
 			layoutComputed=true;
 		}
 		
-		// The band is 5 drawn units, expressed as a texture-coordinate fraction. Content 600 at
-		// scale 0.5 draws 300 wide, so w=5/300≈0.0167.
-		bandWidth=5.0f/(contentWidth*userScaleX);
-		bandHeight=5.0f/(contentHeight*userScaleY);;
+		// The band is frameThickness drawn units, expressed as a texture-coordinate fraction.
+		// Content 600 at scale 0.5 draws 300 wide, so the default 5 gives w=5/300≈0.0167.
+		bandWidth=frameThickness/(contentWidth*userScaleX);
+		bandHeight=frameThickness/(contentHeight*userScaleY);
 	}
 }
